The background video view always scales the video to fill its bounds and crops whatever does not fit. For a landscape clip in a portrait view, most of the picture is lost, and the screen using the view cannot prevent it. Callers should be able to choose between today's cropping and showing the whole frame with empty bars. Cropping must stay the default. The choice should hold when made before a player exists and when the player is recreated. Changing it during playback should take effect at once; the clip may start over, but setting the same choice again must not disturb it.

The view decides how a video fills it in one place, `applyVideoEffects`. That function builds a `Presentation` for the view's width and height and always passes `Presentation.LAYOUT_SCALE_TO_FIT_WITH_CROP`. Muting, looping and saturation are stored as settings and reapplied to a new player, but the scaling is a constant with no setting behind it. That suits a decorative clip whose edges do not matter. It does not suit a clip with text or a subject near the edge, where the crop removes the content.

A concrete case shows the loss. Take a 1080x1920 view and a 1920x1080 video. To fill the height, the video is scaled by about 1.78 to roughly 3413x1920, and only 1080 of those columns are kept, so about a third of the picture's width remains. With `Presentation.LAYOUT_SCALE_TO_FIT`, the same video is scaled by 0.5625 to about 1080x608. The whole frame is then visible, and the rest of the 1920 rows become empty bars above and below it.

I want the choice to be a small enum, `ScaleMode`, with `CROP` and `FIT`, set through `setScaleMode`. A Boolean would match the other settings, but at a call site `true` would not say which of the two behaviours it selects. Accepting the raw `Presentation` layout constant is another option, but it would push an unstable media3 API onto every caller. The enum keeps that mapping inside `applyVideoEffects`, which is where the constant is already used.

Changing the resize mode on the `PlayerView` is not a good substitute. The `Presentation` effect already outputs frames at exactly the view's width and height, so by the time `PlayerView` lays out the picture, the cropped parts are gone. The decision has to be made in the effect itself.

The equality check against `lastEffects` needs care. Today `VideoEffects` holds width, height and saturation, and `applyVideoEffects` returns early when the new value equals the last one. If only the layout argument became variable, switching the mode on a 1080x1920 view with saturation off would compare `VideoEffects(1080, 1920, false)` with an equal value and do nothing. The scale mode therefore has to be part of `VideoEffects`. Then `CROP` and `FIT` compare as different and the effects are set again, while a second call with `FIT` is equal and returns early. The comment on that check also has to mention the new setting.

The new property goes last in `VideoEffects` and defaults to `ScaleMode.CROP`. The class is marked `@VisibleForTesting`, so tests probably construct it with three arguments. Those constructions still compile, and they still equal what a view with the default mode records.

`setScaleMode` follows `setSaturated`: it stores the value, then calls `applyVideoEffects` with `true` if `getOrCreatePlayer()` returns a player. When there is no player, only the stored value changes. A new player picks it up through `setPlayer`, because the `setSaturated(saturated)` call there already goes through `applyVideoEffects`, which reads both settings. A separate `setScaleMode` call in that block would find equal effects and do nothing, so I prefer a comment explaining this. If the view has zero width or height, the function returns before touching `lastEffects`, so the mode is not wrongly marked as applied. The cost of a real change is that the source is prepared again and the clip starts over, which the setter's documentation should state.

Tests should pin down the default first: without any call, the recorded `lastEffects` equals `VideoEffects(width, height, false)` with `CROP`. After `setScaleMode(ScaleMode.FIT)` on an attached view that has a size, `lastEffects` should carry `FIT` with the same size and saturation. Setting `FIT` before the view is attached should give the same result once it is attached and laid out. Toggling saturation afterwards should leave the mode at `FIT`, since both settings feed the same value. Finally, repeating the current mode should not prepare the source again.

@@ -76,6 +76,11 @@
     private var saturated = false
 
     /**
+     * Indicates how the video is scaled when its aspect ratio differs from the view's.
+     */
+    private var scaleMode = ScaleMode.CROP
+
+    /**
      * The media source to play.
      */
     @VisibleForTesting
@@ -179,6 +184,7 @@
         if (player != null) {
             setMuted(muted)
             setLooping(looping)
+            // This applies all video effects, so the stored scale mode is covered as well.
             setSaturated(saturated)
             player.addListener(playerListener)
         }
@@ -230,15 +236,20 @@
         // prepares again once the view has a size.
         if (width == 0 || height == 0) return
 
-        val effects = VideoEffects(width, height, saturated)
-        // Same size and saturation means the effects are left untouched. Because of this,
-        // setSaturated with an unchanged value doesn't prepare again.
+        val effects = VideoEffects(width, height, saturated, scaleMode)
+        // Same size, saturation and scale mode means the effects are left untouched. Because of
+        // this, setSaturated and setScaleMode with an unchanged value don't prepare again.
         if (effects == lastEffects) return
         lastEffects = effects
-        // A 1080x1920 view scales the video to fill exactly 1080x1920, cropping the overflow.
+        val presentationLayout = when (scaleMode) {
+            // A 1080x1920 view scales the video to fill exactly 1080x1920, cropping the overflow.
+            ScaleMode.CROP -> Presentation.LAYOUT_SCALE_TO_FIT_WITH_CROP
+            // The output is still 1080x1920, but the whole frame is visible between empty bars.
+            ScaleMode.FIT -> Presentation.LAYOUT_SCALE_TO_FIT
+        }
         // Saturation is added only when saturated.
         val videoEffects = listOfNotNull(
-            Presentation.createForWidthAndHeight(width, height, Presentation.LAYOUT_SCALE_TO_FIT_WITH_CROP),
+            Presentation.createForWidthAndHeight(width, height, presentationLayout),
             if (saturated) Saturation() else null,
         )
         player.setVideoEffects(videoEffects)
@@ -275,6 +286,16 @@
 
     fun setSaturated(value: Boolean) {
         this.saturated = value
+        getOrCreatePlayer()?.let { applyVideoEffects(it, true) }
+    }
+
+    /**
+     * Sets how the video is scaled when its aspect ratio differs from the view's.
+     *
+     * Changing the mode prepares the current video again, so it starts over.
+     */
+    fun setScaleMode(value: ScaleMode) {
+        this.scaleMode = value
         getOrCreatePlayer()?.let { applyVideoEffects(it, true) }
     }
 
@@ -302,5 +323,21 @@
         val width: Int,
         val height: Int,
         val isSaturated: Boolean,
+        val scaleMode: ScaleMode = ScaleMode.CROP,
     )
+
+    /**
+     * The ways to scale a video whose aspect ratio differs from the view's.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the whole view and crops the parts of the video that don't fit.
+         */
+        CROP,
+
+        /**
+         * Shows the whole video and leaves empty bars where it doesn't cover the view.
+         */
+        FIT,
+    }
 }
